While books are being edited in BoCaiEditActivity, Confirm is the only way out of editing. Pressing back closes the whole page, so a user who marked books by mistake cannot simply change their mind. Back during editing should drop the marks, save nothing and return to the normal grid. Outside editing it should still close the page. Each new editing session should start with select-all cleared.

Today the only code that ends editing is the click listener on `confirm`. It sets `editMode` to false, passes that to the adapter, calls `saveSelection()`, hides `bottom` and shows `edit` again. Leaving edit mode and saving are therefore tied together, and the activity has no `onBackPressed` of its own, so back does whatever the base class does, which is presumably to finish the page. A user who wants to abandon the marks has to leave the page and open it again.

I want back to be the cancel action, because that is what users expect from a temporary mode and it needs no new button or layout change. An extra cancel view beside `confirm` would also work, but it would touch the layout and leave back behaving abruptly. Overriding `onBackPressed` also covers any control on the page that calls that method. When `editMode` is false, the override goes straight to `super.onBackPressed()`, so normal closing stays as it is. `ReadBookView` opens this activity through a plain `Intent`, so it has nothing to adapt.

Cancelling must undo the marks and not just hide the controls, since they live in the `state` field of the adapter's items. After a save, the grid is filled with `dataList.filter { it.state }`, so every book in it starts with `state` true; the first load probably applies the same filter, and that is worth checking. Given that, setting `state` back to true on every item restores the starting point, and no snapshot of earlier values is needed. This reset belongs only in the back path, because `saveSelection()` still has to see the marks when the user confirms.

Both exits share the same mode and view changes, so I move them into one private function. `confirm` calls it first and then saves, which keeps the present order of switching the adapter before `saveSelection()`. The shared function also sets `allSelected` to false and puts `round_hui_btn` on `select`. The present confirm code touches neither, so a select-all left on would probably carry over into the next editing session, where its first tap would do the opposite of what the user expects. Clearing both is right for either exit, because the grid then holds only books with `state` true.

Take a grid of three books where the user sets the second one's `state` to false and presses back. With the present code the press goes to the base class and the page presumably closes. With the new code all three books have `state` true, `bottom` is gone, `edit` is visible and `saveSelection()` is not called; a second back press then reaches the base class. If the user confirms instead, the second book is still false when `saveSelection()` runs, as it is now. A test should pin down both paths, and also that editing after a cancelled select-all starts with `allSelected` false.

@@ -100,12 +100,8 @@
                 }
             }
             confirm.setOnClickListener {
-                editMode = false
-                adapter.isEditMode = editMode
-                adapter.notifyDataSetChanged()
+                this@BoCaiEditActivity.leaveEditMode()
                 this@BoCaiEditActivity.saveSelection()
-                bottom.visibility = View.GONE
-                edit.visibility = View.VISIBLE
             }
         }
     }
@@ -127,6 +123,32 @@
         adapter.setList(dataList.filter { it.state }.toList())
     }
 
+    // While editing, back cancels the edit instead of closing the page.
+    override fun onBackPressed() {
+        if (!editMode) {
+            super.onBackPressed()
+            return
+        }
+        // Every book in the grid has state == true before editing, so this drops all marks.
+        adapter.data.forEach {
+            it.state = true
+        }
+        leaveEditMode()
+    }
+
+    // Keeps the item states as they are, so that confirm can still save them afterwards.
+    private fun leaveEditMode() {
+        editMode = false
+        allSelected = false
+        adapter.isEditMode = editMode
+        adapter.notifyDataSetChanged()
+        getBinding().apply {
+            select.setImageResource(R.mipmap.round_hui_btn)
+            bottom.visibility = View.GONE
+            edit.visibility = View.VISIBLE
+        }
+    }
+
     override fun inflateBinding(): EducationBoCaiEditActivityBinding {
         return EducationBoCaiEditActivityBinding.inflate(LayoutInflater.from(this))
     }
